In the vehicle health detail screen, the two criticality levels that display icons repeat the same marker and icon setup, so a change to one can easily miss the other. Keep that setup in one place, with every criticality looking exactly as it does today.

The first two branches of the `when` on `conditionHealthItem.criticalityType` each make the same three calls: they show `rowInfoStartMarker`, set its drawable through `getIconDrawable`, and set the drawable of `rowInfoAlertIcon` the same way. Only the icon keys and the label color differ. Nothing ties the two copies together, so someone who adjusts how the marker appears for the high level has to remember to repeat the adjustment for the medium level.

I move those three calls into a private function, `showCriticalityIcons`, which takes the two icon keys as strings. Each branch keeps its own `DSADF.dsadg` expressions and passes them as named arguments, because two adjacent string parameters are easy to swap. I leave `setTextColor` in the branches: it is a single line, and the choice between `notificationHighColor` and `notificationMediumColor` is what tells the levels apart. Merging the two branches into one would need a second check on the criticality to choose keys and color, which is harder to read than two short branches.

For an item that matches the first branch, the present code shows the start marker, sets both drawables and colors `rowInfoTopLabel` with `notificationHighColor`. With the new function, the same views get the same drawables and the same color; only the source of the drawable calls moves. An item whose `criticalityType` is null still falls to the `else` branch, which never calls the function. One small ordering difference is that both keys are now resolved before the marker is shown. That should not matter, since everything happens within the same run of `onCreate`.

The function does not call `show()` on `rowInfoAlertIcon`, because the present branches do not either, and its comment says so to stop anyone from assuming otherwise. The comment above the `when` remains accurate. A UI test should pin down that each of the two levels gets its own pair of icons and its own label color with the start marker visible, and that a null criticality shows neither icon.

@@ -128,15 +128,11 @@
             // removes both icons and colors the label by a named color.
             when (conditionHealthItem.criticalityType) {
                 DSADF.dsadg("", "") -> {
-                    activityBinding.rowInfoStartMarker.show()
-                    activityBinding.rowInfoStartMarker.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
-                    activityBinding.rowInfoAlertIcon.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
+                    showCriticalityIcons(startMarkerIcon = DSADF.dsadg("", ""), alertIcon = DSADF.dsadg("", ""))
                     activityBinding.rowInfoTopLabel.setTextColor(GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).notificationHighColor)
                 }
                 DSADF.dsadg("", "") -> {
-                    activityBinding.rowInfoStartMarker.show()
-                    activityBinding.rowInfoStartMarker.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
-                    activityBinding.rowInfoAlertIcon.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
+                    showCriticalityIcons(startMarkerIcon = DSADF.dsadg("", ""), alertIcon = DSADF.dsadg("", ""))
                     activityBinding.rowInfoTopLabel.setTextColor(GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).notificationMediumColor)
                 }
                 else -> {
@@ -167,6 +163,16 @@
         AnalyticsTracker2.sendTrackingEvent(this, null, message)
     }
 
+    /**
+     * Shows the start marker and sets the drawables of the marker and the alert icon from the given
+     * icon keys. The visibility of the alert icon is left as it is.
+     */
+    private fun showCriticalityIcons(startMarkerIcon: String, alertIcon: String) {
+        activityBinding.rowInfoStartMarker.show()
+        activityBinding.rowInfoStartMarker.setImageDrawable(getIconDrawable(startMarkerIcon))
+        activityBinding.rowInfoAlertIcon.setImageDrawable(getIconDrawable(alertIcon))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         // Sets the back arrow's description from a string-array resource through
